The route rule script runs with no time limit. If the script loops forever or runs very slowly, the analyzer never returns. This can happen in its top-level code or in executeRules. The routing task stalls, no decision is made about the leg, and the V8 runtime is never released.

Analysis should give up on a script call that runs too long and block the leg, the same way a script error does. It should log that the script timed out and free its resources. The limit should be sensible by default and adjustable by the code that creates the analyzer.

Today the constructor calls runtime.executeVoidScript(serverScript) and analyze calls json.executeObjectFunction("parse", ...) twice, then runtime.executeFunction("executeRules", ...). All of these are plain blocking calls into V8, and nothing bounds how long they take. The catch blocks only help when the script throws. A script that never returns, such as a `while (true)` left in executeRules or a very expensive loop over polygons, keeps the calling thread inside V8 indefinitely. The RouteAnalysisTask caller constructs the analyzer, calls analyze once and then finish. A hang in either of the first two means finish is never reached and the runtime and its handles leak along with the stuck thread.

The script comes from a server, so the app cannot trust it to be well behaved. I want every entry into JavaScript bounded by a timeout. A call that exceeds it should be treated like any other script failure. In analyze that means result.allow = false, which is exactly what the existing catch already does for errors and for a return value that is not an object.

V8 cannot be interrupted from the thread that is running it, because that thread is busy inside the engine. J2V8 exposes terminateExecution on the runtime, and it is meant to be called from a different thread. It makes the currently running script unwind with an exception. So the mechanism is a watchdog: before entering JavaScript I schedule a task on a single-thread ScheduledExecutorService that calls runtime.terminateExecution() after scriptTimeoutMs. When the JavaScript section ends, normally or by exception, I shut that executor down. The exception produced by termination surfaces from executeVoidScript or executeFunction and probably lands in the existing catch (Exception e) blocks. I rely on that, so no new error path is needed. I considered running the call on a worker thread and waiting on a Future with a timeout instead. That does not work, because J2V8 ties a runtime to the thread that created it, and waiting on a Future would leave the stuck JavaScript running anyway. Terminating the engine is the only approach that actually frees the thread.

The race between the watchdog and normal completion is the subtle part. If the timer fires just as the script returns, terminateExecution may be called after the JavaScript has already finished. V8 then keeps the termination pending and would kill whatever script runs next. I handle this with a lock and two pieces of state. scriptRunning is true only between startWatchdog and stopWatchdog. activeRun is a counter that each start increments, and the scheduled task captures its value as runId. The task terminates only if, under the lock, the run is still active and is still its own run. A timer left over from an earlier run therefore does nothing during a later one. Whenever the task does terminate, it also sets scriptTerminated. Once that flag is set I never enter JavaScript again with this runtime, because a pending termination could otherwise leak into the next call. analyze checks the flag at the top of its try block and throws an IllegalStateException. That exception goes through the usual catch, so the leg is blocked.

A single executor held for the lifetime of the analyzer is possible, but it would leave a live thread behind if a caller forgot finish, and it would need its own shutdown there. A short-lived executor per guarded section costs one thread creation per call. The analyzer is used for one analyze call per instance, so that cost is negligible, and no thread survives the section. That is why startWatchdog returns the executor and stopWatchdog shuts it down with shutdownNow.

The timeout covers two places. In the constructor the watchdog wraps executeVoidScript and the getObject("JSON") lookup, with stopWatchdog in a new finally block. If the top-level script is killed, the exception skips getObject and json stays null. That matches the existing field comment that json stays null when the script fails to run. In analyze the watchdog starts right after the terminated check and covers both JSON.parse calls, executeRules and parseOutput. parseOutput reads properties, which could in principle invoke script getters. stopWatchdog is the first thing in the finally block, so the timer is gone before the handles are released. Releasing handles does not run JavaScript, so a terminated runtime can still be cleaned up normally and finish still works.

For the limit itself I add a second constructor taking script and scriptTimeoutMs. The existing one-argument constructor delegates to it with DEFAULT_SCRIPT_TIMEOUT_MS, set to 5000 ms. Five seconds is far beyond what a rule check over one stop should need, but short enough that a hung script does not freeze routing. The call in RouteAnalysisTask, new RouteAnalyzer(mScript), keeps compiling and simply gains the limit. A value of zero or less disables the watchdog: startWatchdog returns null and stopWatchdog tolerates null. startWatchdog also returns null when runtime is null, which happens when createV8Runtime itself failed. In that case analyze behaves exactly as it does now: the new V8Array(runtime) call fails, the catch sets allow = false, and the cleanup runs.

Logging changes only in the timeout case. In both catch blocks, if scriptTerminated is set, the log line says the script exceeded the configured number of milliseconds and was terminated. Otherwise the original messages are kept word for word. Analytics.logException(e) is still called in both cases, so timeouts are reported the same way other script failures are.

Example one: a script whose executeRules returns {allow: true} after a few milliseconds. Today analyze sets allow to true and logs the elapsed time. With the watchdog the timer is scheduled, the call returns long before 5000 ms, stopWatchdog clears scriptRunning and shuts the executor down, and the scheduled task never runs. The outcome is the same: allow is true, the other fields are copied as present, and nothing else is logged.

Example two: executeRules contains `while (true) {}`. Today analyze never returns, the time log is never written, and finish is never called. With the change, after 5000 ms the watchdog thread takes the lock, sees the run is still active with a matching runId, sets scriptTerminated and calls terminateExecution. executeFunction then throws. The catch logs "Analysis script exceeded 5000 ms and was terminated", reports the exception and sets allow to false. The finally block stops the watchdog and releases the parameters, both envelopes and the result handle if one exists, so the caller proceeds to finish. If the same analyzer were asked to analyze again, it would refuse immediately and block the leg rather than run JavaScript on a runtime with a possibly pending termination.

The same applies to a top-level script that hangs. In the constructor the call is cut off after the limit, the timeout message is logged, json stays null, and the later analyze call takes the terminated path and blocks the leg.

Two comments need updating. The class header should say that script calls are bounded by a timeout and that a timed-out call blocks the leg. The catch comment listing what counts as a failure should include a timeout. The comment on parseOutput and the note on finish ordering stay accurate.

A test should pin down several things. An endless executeRules yields allow == false within roughly the configured timeout, using a small value such as 200 ms so the test is fast. A fast script with the same small timeout is unaffected. A second analyze after a timeout returns allow == false without entering the script. A non-positive timeout never schedules termination. finish still completes without error after a termination. A hanging top-level script in the constructor should also be covered: the constructor returns and analyze then blocks the leg.

@@ -4,6 +4,8 @@
  * the load and route stop with Gson, turns them into JS objects with JSON.parse, and calls the
  * script's global executeRules with them. It then copies the returned fields into the result.
  * finish releases the JSON handle and then the runtime, so it has to be the last call.
+ * Every entry into the script (the initial run and each analyze) is bounded by a timeout; a call
+ * that runs longer is terminated, the leg is blocked, and the analyzer runs no further scripts.
  */
 package com.tordevio.app.routing;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RouteAnalyzer {
     private static final String LOG_TAG = RouteAnalyzer.class.getName();
@@ -32,20 +37,48 @@
     private Gson mGson;
     private V8 runtime;
 
+    /** Longest time, in milliseconds, a single script call may run before it is terminated. */
+    public static final long DEFAULT_SCRIPT_TIMEOUT_MS = 5000;
+
+    private final long scriptTimeoutMs;
+    private final Object watchdogLock = new Object();
+    // Guarded by watchdogLock.
+    private boolean scriptRunning;
+    private boolean scriptTerminated;
+    private int activeRun;
+
     public RouteAnalyzer(String script) {
+        this(script, DEFAULT_SCRIPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each script call is terminated after
+     * scriptTimeoutMs milliseconds. Zero or less disables the limit.
+     */
+    public RouteAnalyzer(String script, long scriptTimeoutMs) {
         serverScript = script;
+        this.scriptTimeoutMs = scriptTimeoutMs;
 
         // With a null script no runtime is created, and analyze later skips the rule branch.
         if (script != null) {
+            ScheduledExecutorService watchdog = null;
             try {
                 runtime = V8.createV8Runtime();
+                watchdog = startWatchdog();
                 runtime.executeVoidScript(serverScript);
 
                 json = runtime.getObject("JSON");
 
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Error executing analysis server script: " + e.getMessage());
+                if (isScriptTerminated()) {
+                    Log.e(LOG_TAG, "Analysis server script exceeded " + scriptTimeoutMs
+                            + " ms and was terminated");
+                } else {
+                    Log.e(LOG_TAG, "Error executing analysis server script: " + e.getMessage());
+                }
                 Analytics.logException(e);
+            } finally {
+                stopWatchdog(watchdog);
             }
         }
     }
@@ -70,8 +103,16 @@
             V8Object routeEnvelope = null;
             V8Array executeRulesParams = null;
             V8Object executeRulesResult = null;
+            ScheduledExecutorService watchdog = null;
 
             try {
+                // A terminated runtime may still carry a pending termination, so it is never
+                // entered again.
+                if (isScriptTerminated()) {
+                    throw new IllegalStateException("Analysis script was terminated by the timeout");
+                }
+                watchdog = startWatchdog();
+
                 // Values cross into JS as JSON text and are parsed there, so the script receives
                 // plain JS objects rather than Java proxies.
                 parameters = new V8Array(runtime).push(jsonLoad);
@@ -95,12 +136,19 @@
                 parseOutput(result, executeRulesResult);
 
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Error executing analysis script: " + e.getMessage());
+                if (isScriptTerminated()) {
+                    Log.e(LOG_TAG, "Analysis script exceeded " + scriptTimeoutMs
+                            + " ms and was terminated");
+                } else {
+                    Log.e(LOG_TAG, "Error executing analysis script: " + e.getMessage());
+                }
                 Analytics.logException(e);
-                // Any failure blocks the leg. This includes a script error and a return value that
-                // is not an object, which makes the cast throw.
+                // Any failure blocks the leg. This includes a script error, a script terminated by
+                // the timeout, and a return value that is not an object, which makes the cast throw.
                 result.allow = false;
             } finally {
+                stopWatchdog(watchdog);
+
                 if (executeRulesResult != null) {
                     executeRulesResult.release();
                 }
@@ -149,6 +197,55 @@
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "Error finishing: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules termination of the running script once scriptTimeoutMs has passed. Returns null
+     * when the limit is disabled or there is no runtime. Every call is paired with stopWatchdog.
+     */
+    private ScheduledExecutorService startWatchdog() {
+        if (scriptTimeoutMs <= 0 || runtime == null) {
+            return null;
+        }
+
+        final int runId;
+        synchronized (watchdogLock) {
+            runId = ++activeRun;
+            scriptRunning = true;
+        }
+
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (watchdogLock) {
+                    // A timer that fires after its run has ended, or during a later run, does
+                    // nothing.
+                    if (scriptRunning && activeRun == runId) {
+                        scriptTerminated = true;
+                        runtime.terminateExecution();
+                    }
+                }
+            }
+        }, scriptTimeoutMs, TimeUnit.MILLISECONDS);
+        return watchdog;
+    }
+
+    /** Ends the current guarded run; a null watchdog is accepted. */
+    private void stopWatchdog(ScheduledExecutorService watchdog) {
+        synchronized (watchdogLock) {
+            scriptRunning = false;
+        }
+
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+        }
+    }
+
+    private boolean isScriptTerminated() {
+        synchronized (watchdogLock) {
+            return scriptTerminated;
         }
     }
 
